Scrolling through nearby people goes wrong in several ways. Somebody already listed can appear a second time when the next page overlaps the rows on screen. Once everyone nearby has been shown, each return to the bottom still sends a request behind the loading dialog and tells the user nothing. Hitting the bottom while the list is empty stops further loading for good, and a late page can land in a list built for another location. Each person should appear once, the end should be announced and respected, and rows should always belong to one location.

The bottom-of-scroll handling rests on one flag and on the number of rows. When a clamped scroll with y above 0 arrives, the listener calls loadMoreData with nearList.size(), and the answer is appended with addAll. Nothing remembers who is already listed, whether the last page was empty, or which list a request was sent for. Most of the faults in the request come from that missing state.

Repeats follow from offset paging over people who move. Say the first page holds twenty people, P1 to P20, and someone then turns up closer than all of them. The server, which probably sorts by distance, now has P20 at position 20, so a request with offset 20 brings P20 back. If that page also holds twenty people, the present lines give 40 rows with P20 in two of them. With the new lines it gives 39 rows, because P20's username is already known.

The username is the right key. The click handler in this screen already passes getMember_username() to the friend check and to both detail screens, so two rows with the same username lead to the same place. I keep the usernames in a set beside the list instead of searching nearList for every arrival. A row without a user or a username cannot be compared, so it is kept, as happens today.

Leaving rows out means the row count can no longer serve as the offset. In the example, 39 rows are on screen but 40 people have been received. Continuing from 39 would fetch one person again, which is only wasteful, but a page made up entirely of repeats would leave the row count unchanged and the same request would go out each time. So I track the offset separately: the requested offset plus the full size of the page, repeats included. Here the next request starts at 40.

For the end of the list, I treat an empty page as the only reliable sign. A short page would give the answer one request earlier, but that needs the server's page size, which this class does not define, and a wrong guess would cut the list off. The cost is one last request that brings nobody. Today an empty page runs through addAll with no visible effect, the flag is set back, and the next arrival at the bottom asks again. With the new lines that first empty answer shows a short message, and the listener then stays quiet until a new list begins.

An error must not count as the end. In onFinished a failed request leaves nearModels null, so only a list that is present and empty marks it. A null result inside a successful answer also changes nothing, as now. After a failure the flag is set back, and the user can reach the bottom again to retry from the same offset.

The stuck state sits in the listener. It clears isLoadingMore before looking at the scroll position, and in the bottom branch it relies on loadMoreData to set the flag back. If nearList is empty, loadMoreData is never called. Take y = 300, scrollClampedY true and no rows yet: the present lines leave the flag false, so even after the first page fills the list no scroll can start another load. With the new lines the same event changes nothing, because the flag is cleared inside loadMoreData, only when a request really goes out.

Moving that clearing into loadMoreData still protects against bursts. The method sets the flag to false before it sends anything, so a second clamped event that follows finds it false. It also means that a direct call to this public method holds back the scroll listener while its request is running, which was not the case before.

Late answers are the remaining gap. initData stores new coordinates at once, but a page requested earlier can still come back and be added to whatever nearList holds by then. I give each list a number, let every request remember the number it began with, and ignore an answer whose number is out of date. Cancelling the older request would be the other route, but that needs a handle from CircleData's methods, whose return values are not used here, so I would have to check that they offer one. Comparing a number needs nothing from them.

An ignored answer must also leave the flag and the dialog alone, since both may now belong to the newer request. That is why initData's onError no longer dismisses the dialog itself: onFinished runs after an error as well, and it closes the dialog after checking the number. While a first page is on its way, paging is held back and then released in the same onFinished, whether the request succeeded or failed.

The coordinates have to move together with the rows. At present initData writes lat and lng before the request is sent, so if that request fails, the old rows stay while later pages use the new position. I store the coordinates only when the first page is applied. If a first page for a second position fails, the rows, their coordinates, their offset and their end mark all stay as they were, and scrolling continues the list that the user sees.

bindView creates a fresh nearList each time the view is built, and a fragment can have its view built more than once. NearbyActivity keeps its NearbyPeopleFragment in an array of tabs, so this is probably an ordinary event here. The known usernames, the offset and the end mark must start over along with the list, otherwise people from the earlier view would be taken for repeats and missing from the new one. The list number moves on there too, so an answer meant for the old view does not fill the new list.

The public signatures keep their parameter types, and the class keeps its implicit constructor. Two limits remain. If somebody near the top leaves between two pages, everyone behind moves up one place and one person can be missed; that comes with offset paging and only the server could cure it. I also assume that the location callback reaches initData on the main thread, since it now touches the paging flag directly; that still has to be checked in LocationHelper.

Tests should drive the answers by hand. They should pin down that a page overlapping the first by one person gives one row for that person and advances the offset by the full page size, and that a page of repeats still advances it. An empty page should show the message once and silence the next bottom scroll, while a failed page should do neither. A bottom scroll on an empty list must leave paging usable after the first page arrives. Finally, a page answered after a newer initData call must change neither the rows, nor the flag, nor the dialog.

@@ -3,8 +3,9 @@
  * scrolls an inner scroll view. Creating the view checks the location permissions and, once they
  * are held, starts LocationHelper. Its callback passes the coordinates to initData, which replaces
  * the list with data from CircleData. Reaching the bottom of the inner scroll view calls
- * loadMoreData with the current row count, which appends the next page using the same stored
- * coordinates. The isLoadingMore flag stops scroll events from starting a new page while one is in
+ * loadMoreData with the number of people received so far, which appends the next page using the
+ * same stored coordinates and leaves out people who already have a row. An empty page marks the end
+ * of the list. The isLoadingMore flag stops scroll events from starting a new page while one is in
  * flight, and tapping a row opens a friend or stranger screen.
  */
 package cn.zenribex.mkm.ui.fragment;
@@ -45,7 +46,9 @@
 import cn.zenribex.mkm.ui.im.friend.StrangerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -63,18 +66,36 @@
 
     private LIST_STATUS_TYPE list_status_type;
     /**
-     * True while a bottom-of-scroll load may start; it is cleared while loadMoreData runs and set
-     * back when that request finishes.
+     * True while a bottom-of-scroll load may start; it is cleared while initData or loadMoreData
+     * waits for its answer and set back when that request finishes.
      */
     private boolean isLoadingMore = true;
 
+    /**
+     * Offset of the next page: the number of people received for the current list, including the
+     * repeats that were left out of the rows.
+     */
+    private int nextOffset = 0;
+
+    /** True once a page came back empty, so that scrolling requests no more. */
+    private boolean reachedEnd = false;
+
+    /** Usernames of the rows in nearList, used to leave out people who turn up again. */
+    private final Set<String> shownUsernames = new HashSet<>();
+
+    /**
+     * Number of the current list. A request remembers the number it started with, and its answer is
+     * ignored once the number has moved on.
+     */
+    private int listNumber = 0;
+
     Dialog loading;
 
     private LocationHelper locationHelper;   //定位
 
     /**
-     * Coordinates of the last location fix, kept by initData so that loadMoreData pages against
-     * the same location.
+     * Coordinates that the rows in nearList were fetched for, stored by initData together with the
+     * first page so that loadMoreData pages against the same location.
      */
     double lat;
     double lng;
@@ -112,26 +133,14 @@
             @Override
             public void onScrollChanged(int x, int y, boolean scrollClampedX, boolean scrollClampedY) {
                 //scrollClampedY 到达顶部或底部 scrollClampedY=true
-                if (isLoadingMore){
-                    // The flag is cleared before the check so a burst of clamped scroll events
-                    // starts at most one load; in the bottom branch it is set back to true when
-                    // that load finishes.
-                    isLoadingMore = false;
-                    // Only a clamped scroll with y > 0 counts as the bottom; a clamped event at y
-                    // of 0 (the top) falls to the else branch and re-arms the flag.
-                    if (y > 0 && scrollClampedY){
+                // Only a clamped scroll with y > 0 counts as the bottom. A burst of such events
+                // starts one load, since loadMoreData clears isLoadingMore before its request.
+                if (isLoadingMore && !reachedEnd && y > 0 && scrollClampedY){
+                    // An empty list requests nothing and leaves the flag as it is.
+                    if (nearList != null && nearList.size() > 0){
                         //滑动到底就进行自动加载更多
                         list_status_type = LIST_STATUS_TYPE.LoadMore;
-                        isLoadingMore = false;
-
-                        // The current row count is passed as the offset, so 20 rows shown request
-                        // people from position 20 on; an empty list requests nothing.
-                        if (nearList != null && nearList.size() > 0){
-                           loadMoreData(nearList.size());
-                        }
-
-                    }else {
-                        isLoadingMore = true;
+                        loadMoreData(nextOffset);
                     }
                 }
             }
@@ -147,6 +156,10 @@
         // The adapter is given this same list object, so initData and loadMoreData change rows by
         // mutating nearList and then notifying the adapter.
         nearList = new ArrayList<>();
+        // The view can be built again on the same fragment, so paging starts over with the list.
+        listNumber++;
+        resetPaging();
+        isLoadingMore = true;
         layoutManager = new LinearLayoutManager(mContext);
         rvNearby.setLayoutManager(layoutManager);
         rvNearby.setNestedScrollingEnabled(false);
@@ -239,14 +252,16 @@
     }
 
     /**
-     * Stores the coordinates and fetches the first page of nearby members. The result is held in
-     * onSuccess and applied in onFinished, which xUtils calls after success or error, so a failed
-     * request leaves the current rows untouched.
-     */
-    public void initData(double lat, double lng) {
+     * Fetches the first page of nearby members. The result is held in onSuccess and applied in
+     * onFinished, which xUtils calls after success or error, together with the coordinates, so a
+     * failed request leaves the current rows and their location untouched.
+     */
+    public void initData(final double lat, final double lng) {
         Log.e("附近","==========================");
-        this.lat = lat;
-        this.lng = lng;
+        // Answers still on their way for the previous list no longer count, and scrolling starts
+        // no further page until this one has finished.
+        final int requestNumber = ++listNumber;
+        isLoadingMore = false;
 
         CircleData.getInstance().getNearMember( lat, lng,new org.xutils.common.Callback.CommonCallback<BaseJson<List<NearModel>>>() {
             List<NearModel> nearModels;
@@ -258,19 +273,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-              loading.dismiss();
+                // onFinished follows and closes the dialog.
             }
 
             @Override
             public void onFinished() {
+                // A newer list owns the rows, the flag and the dialog by now.
+                if (requestNumber != listNumber) {
+                    return;
+                }
 
                 if (nearModels != null) {
                     // The first page replaces any rows already shown rather than adding to them.
+                    NearbyPeopleFragment.this.lat = lat;
+                    NearbyPeopleFragment.this.lng = lng;
                     nearList.clear();
-                    nearList.addAll(nearModels);
-                    nearbyAdapter.notifyDataSetChanged();
+                    resetPaging();
+                    appendPage(0, nearModels);
                 }
                 loading.dismiss();
+                isLoadingMore = true;
             }
 
             @Override
@@ -281,11 +303,39 @@
     }
 
     /**
+     * Forgets who has been shown and how far paging has got, for a list that starts over.
+     */
+    private void resetPaging() {
+        shownUsernames.clear();
+        nextOffset = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Adds the people of a page fetched at the given offset, leaving out those who already have a
+     * row. The next offset counts the whole page, so a page of repeats still moves paging on.
+     */
+    private void appendPage(int offset, List<NearModel> page) {
+        for (NearModel model : page) {
+            String username = model.getUser() == null ? null : model.getUser().getMember_username();
+            // Without a username there is nothing to compare, so the row is kept.
+            if (username == null || shownUsernames.add(username)) {
+                nearList.add(model);
+            }
+        }
+        nextOffset = offset + page.size();
+        nearbyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the next page for the stored coordinates, starting at offset size; isLoadingMore is
-     * restored in onFinished on success and error alike.
-     */
-    public void  loadMoreData(int size){
+     * cleared here and restored in onFinished on success and error alike, unless a newer list has
+     * been started meanwhile.
+     */
+    public void  loadMoreData(final int size){
         Log.d(TAG,"获取更多的人，当前有人："+ size+ "个");
+        final int requestNumber = listNumber;
+        isLoadingMore = false;
         loading.show();
         CircleData.getInstance().loadMoreNearMember(lat, lng,size ,new org.xutils.common.Callback.CommonCallback<BaseJson<List<NearModel>>>() {
 
@@ -302,10 +352,19 @@
             @Override
             public void onFinished() {
 
-                if (nearModels != null) {
+                // The page belongs to a list that has been replaced since.
+                if (requestNumber != listNumber) {
+                    return;
+                }
+
+                if (nearModels != null && nearModels.isEmpty()) {
+                    reachedEnd = true;
+                    if (isAdded()) {
+                        ToastUtils.showToast(getActivity(), "没有更多附近的人了");
+                    }
+                } else if (nearModels != null) {
                     // Later pages are appended after the rows already shown.
-                    nearList.addAll(nearModels);
-                    nearbyAdapter.notifyDataSetChanged();
+                    appendPage(size, nearModels);
                 }
                 loading.dismiss();
                 isLoadingMore = true;
